When interstitial loading is requested twice on the same request object, the two videos get mixed up. An event from the first video destroys the second and clears it from the request, while the first is never released. A video already on screen can thus wipe out the one loaded to follow it.

Each video's events should affect only that video. An unopened video replaced by a newer load should be released and report no further load result; an opened one should still report its own close. After a failure or close, including one the framework requests, later show or close events from that video should not reach the listener. Rewards and clicks must always get through.

The trouble starts with how loadInterstitial records its work. It creates an InterstitialVideo, puts it on the request under the key "interstitialVideo" and attaches a listener that captures only the request. Nothing in that listener knows which video it belongs to. When onLoadFail, onShowFailed or onClose arrives, it calls removeInterstitial(param), and that method destroys whatever the key holds at that moment. With a single load per request this is always the right video. With two loads it need not be.

The second load also overwrites the key without looking at what was there. The earlier wrapper then has no owner: removeInterstitial can no longer reach it, so its destroy is never called from here, yet its listener stays attached and keeps acting on the shared request. Releasing the old one at reload is half of the fix, and making every callback act on its own video is the other half.

Take a concrete sequence. Video A is loaded and opened, and while it is on screen the same request loads video B. The user closes A. Under the present lines A's onClose looks up "interstitialVideo", finds B, destroys B and removes the key, and then the listener hears onClose. The next openInterstitial reads null and falls into the else branch, although B may have loaded perfectly well. Under the new lines A's onClose finishes A's own session, sees that the request now holds B's session and leaves both keys alone. The listener still hears onClose, and the next open calls show on B.

A second sequence concerns loading alone. A is loading, a second load starts B, and then A fails. Today A's onLoadFail destroys B and tells the listener the load failed, while B is still working. If B's success arrives afterwards, the listener hears onLoadSuccess for a request that holds no video. With the change, A is finished and destroyed when the second load begins. If its failure still comes through, it is not forwarded, and B's result is the only one the listener receives.

I want a small piece of state per video, which I call VideoSession. It holds the wrapper, whether show has been asked for, and whether the video has finished. The listener captures its session as a final local, and the request keeps the current session under its own key. That gives two cheap questions: is this session the one the request holds now, and has this session already ended?

The simplest alternative is to compare the stored wrapper with the captured one in each callback and ignore everything that does not match. That fits load events but is wrong for an opened video. In the first sequence A would no longer match once B is stored, so its onClose would be swallowed. A listener that heard onShowSuccess would then wait for a close that never comes, which is probably worse for the application than the present fault. The opened flag exists for this reason.

The rules therefore differ by event. Load success and load failure count only when the session is current, because they answer the question of whether the request can be opened, and open uses the current video. Show success, show failure and close count until the session has finished, current or not. I set opened just before calling show rather than in onShowSuccess, so a reload that slips in between those two moments does not destroy a video that is about to appear.

Rewards and clicks need separate thought. It would be tempting to drop everything after the session finishes, but a reward callback may well arrive after the close callback, and the present onReward forwards it regardless. Dropping it would take something from a user who has watched the video. So onReward keeps forwarding unconditionally, with a comment that explains why, and onClicked is left as it is.

Finishing a session has to be a one-time step. finishSession returns false if the session has already ended. Otherwise it sets the flag, clears the request's keys if they still belong to this session, destroys the wrapper and returns true. Setting the flag before destroy matters: if destroy reports a close synchronously, the callback finds the session finished and stops there. onShowFailed and onClose forward only when the call returns true.

This also settles the close that the framework requests. closeInterstitial removes the video and then calls onClose on the listener itself. If the video's own onClose follows, the present listener passes it on and the application hears two closes for one video. With the session finished by removeInterstitial, the later event is dropped. For a single video the first onClose arrives exactly as it does today.

There is one combination I leave alone. If A is on screen, B is already stored and the framework asks for a close, removeInterstitial ends B, because B is what the request holds, and A reports its own close later. That is two closes for two videos, and today's code likewise destroys B there. Chaining sessions so that one request ends both is possible, but it would be a new policy about on-screen videos, and I do not want to decide that here.

For compatibility I keep storing the wrapper under "interstitialVideo", since another class may read it, and removeInterstitial keeps its name, signature and protected access. It still removes that key even when nothing was stored, so repeated calls stay harmless. The listener also has to remain an anonymous class: I should not assume whether RewardVideoListener is an interface or an abstract class, and a captured final session does the job without having to know.

Two assumptions need checking in InterstitialVideo. The first is that destroy affects only its own instance, because A's close may now destroy A while B is loaded. The second is that callbacks arrive on the main thread, which is probably the case for an ad wrapper like this. The session flags are plain fields and would need synchronisation if events came from several threads.

A test with a map-backed request and a controllable video should pin down both sequences: after A closes, B is still stored and not destroyed, and A is destroyed exactly once; after a reload of an unopened video, A's late success or failure produces no listener call. It should also cover a framework close followed by the video's own onClose, expecting one notification, and a reward arriving after the close, expecting it to be delivered. An ordinary load, open and close with one video should yield the same listener calls as before.

@@ -3,8 +3,9 @@
  * OnewayAdsAgent's SDK configuration. init also initializes OnewayAdsAgent, and initSdk delegates
  * to it, so both agents track one configured app id. A change of id through either agent clears
  * InterstitialVideo's flag. loadInterstitial stores the wrapper under "interstitialVideo" and
- * forwards its callbacks, onReward included. Failures and closes destroy the wrapper through
- * removeInterstitial, so open needs a prior load on the same param.
+ * forwards its callbacks, onReward included. Each wrapper has a VideoSession, so that with several
+ * loads on one param an event only ever ends the video it came from. Failures and closes destroy
+ * the wrapper through finishSession, so open needs a prior load on the same param.
  */
 package com.brirator.plugins.ads;
 
@@ -25,7 +26,31 @@
 	 */
 	public static final String TAG = "OnewayAdsAgent";
 
+	/**
+	 * User param key of the session that belongs to the wrapper under "interstitialVideo".
+	 */
+	private static final String SESSION_KEY = "interstitialSession";
+
 	public static OnewayVAdsAgent mInstance = null;
+
+	/**
+	 * State of one interstitial video, shared by the param and the listener of that video.
+	 */
+	private static class VideoSession {
+		final InterstitialVideo video;
+		/**
+		 * Set when show is requested. From then on the video may be on screen.
+		 */
+		boolean opened = false;
+		/**
+		 * Set when the video is released. Load, show and close events after that are dropped.
+		 */
+		boolean finished = false;
+
+		VideoSession(InterstitialVideo video) {
+			this.video = video;
+		}
+	}
 
 	public static OnewayVAdsAgent getInstance() {
 		if (mInstance == null) {
@@ -69,48 +94,67 @@
 			return;
 		}
 		InterstitialVideo.init();
+		// An unopened video is replaced by this load. An opened one may still be on screen, so it
+		// is left to end with its own close or failure.
+		VideoSession previous = (VideoSession) param.getUserParam(SESSION_KEY);
+		if (previous != null && !previous.opened) {
+			finishSession(param, previous);
+		}
 		InterstitialVideo interstitial = new InterstitialVideo();
+		final VideoSession session = new VideoSession(interstitial);
 		param.setUserParam("interstitialVideo", interstitial);
+		param.setUserParam(SESSION_KEY, session);
 		// RewardVideoListener is reused so that reward events from an interstitial video still
 		// reach the request's listener.
 		interstitial.setAdListener(new RewardVideoListener() {
 			@Override
 			public void onLoadSuccess() {
 				Log.d(TAG, "interstitialVideo onLoadSuccess");
-				param.getAdListener().onLoadSuccess();
+				if (isCurrentSession(param, session)) {
+					param.getAdListener().onLoadSuccess();
+				}
 			}
 
 			@Override
 			public void onLoadFail(AdError error) {
 				Log.d(TAG, "interstitialVideo onLoadFail, errorCode:" + error.getCode() + ", errorMsg:" + error.getMsg() + ", sdkCode:" + error.getSdkCode() + ", sdkMsg:" + error.getSdkMsg());
-				removeInterstitial(param);
-				param.getAdListener().onLoadFail(error);
+				// Checked first, because finishing the session takes it off the param.
+				boolean current = isCurrentSession(param, session);
+				finishSession(param, session);
+				if (current) {
+					param.getAdListener().onLoadFail(error);
+				}
 			}
 
 			@Override
 			public void onShowSuccess() {
 				Log.d(TAG, "interstitialVideo onShowSuccess");
-				param.getAdListener().onShowSuccess();
+				if (!session.finished) {
+					param.getAdListener().onShowSuccess();
+				}
 			}
 
 			@Override
 			public void onShowFailed(AdError error) {
 				Log.d(TAG, "interstitialVideo onShowFailed, errorCode:" + error.getCode() + ", errorMsg:" + error.getMsg() + ", sdkCode:" + error.getSdkCode() + ", sdkMsg:" + error.getSdkMsg());
-				removeInterstitial(param);
-				param.getAdListener().onShowFailed(error);
+				if (finishSession(param, session)) {
+					param.getAdListener().onShowFailed(error);
+				}
 			}
 
 			@Override
 			public void onReward() {
 				Log.d(TAG, "interstitialVideo onReward");
+				// Forwarded even for a finished session, as a reward may arrive after the close.
 				param.getAdListener().onReward();
 			}
 
 			@Override
 			public void onClose() {
 				Log.d(TAG, "interstitialVideo onClose");
-				removeInterstitial(param);
-				param.getAdListener().onClose();
+				if (finishSession(param, session)) {
+					param.getAdListener().onClose();
+				}
 			}
 
 			@Override
@@ -125,9 +169,11 @@
 	@Override
 	protected void openInterstitial(Activity act, final IAdParamInternal param) {
 		try {
-			InterstitialVideo interstitial = (InterstitialVideo) param.getUserParam("interstitialVideo");
-			if (interstitial != null) {
-				interstitial.show(act);
+			VideoSession session = (VideoSession) param.getUserParam(SESSION_KEY);
+			if (session != null) {
+				// Marked before show, so that a load during the show keeps this video alive.
+				session.opened = true;
+				session.video.show(act);
 			} else {
 				// Reached when open comes without a load or after the wrapper was already removed.
 				removeInterstitial(param);
@@ -141,19 +187,46 @@
 
 	@Override
 	protected void closeInterstitial(Activity act, IAdParamInternal param) {
-		// A close requested by the framework notifies the listener directly after cleanup.
+		// A close requested by the framework notifies the listener directly after cleanup. The
+		// removed video's own close event, should it still come, is dropped.
 		removeInterstitial(param);
 		param.getAdListener().onClose();
 	}
 
 	/**
-	 * Calling this again is harmless; the key is removed whether or not a wrapper was stored.
+	 * Ends the video the param holds now. Calling this again is harmless; the key is removed
+	 * whether or not a wrapper was stored.
 	 */
 	protected void removeInterstitial(IAdParamInternal param) {
-		InterstitialVideo interstitial = (InterstitialVideo) param.getUserParam("interstitialVideo");
-		if (interstitial != null) {
-			interstitial.destroy();
+		VideoSession session = (VideoSession) param.getUserParam(SESSION_KEY);
+		if (session != null) {
+			finishSession(param, session);
 		}
 		param.removeUserParam("interstitialVideo");
 	}
+
+	/**
+	 * Tells whether the session belongs to the video that open would show for this param.
+	 */
+	private boolean isCurrentSession(IAdParamInternal param, VideoSession session) {
+		return param.getUserParam(SESSION_KEY) == session;
+	}
+
+	/**
+	 * Destroys the session's own video and leaves a newer one on the same param untouched.
+	 * Returns false if the session had already finished.
+	 */
+	private boolean finishSession(IAdParamInternal param, VideoSession session) {
+		if (session.finished) {
+			return false;
+		}
+		// Set before destroy, so that an event fired from within destroy is dropped.
+		session.finished = true;
+		if (isCurrentSession(param, session)) {
+			param.removeUserParam(SESSION_KEY);
+			param.removeUserParam("interstitialVideo");
+		}
+		session.video.destroy();
+		return true;
+	}
 }
